When a connection request's JSON names the same key twice, the reader lets the later value win only if it is not null. For example, `{"email":"a@example.org","email":null}` comes back with email "a@example.org", while two non-null values end with the last one. An explicit null is dropped instead of clearing the earlier value. That breaks Gson's usual rule that the later occurrence wins, and it makes the result depend on whether the later value happens to be null. Every key should treat a later null like any other later value. Everything else about reading and writing should stay as it is.

The reading half of the adapter loops over the object's entries, takes each name with `nextName`, and checks for a null before it looks at the name. If the next token is `JsonToken.NULL`, it consumes that token with `nextNull` and goes straight to the next entry with `continue`. Only non-null values reach the `switch`. There each known key fetches its adapter, lazily for strings or for `Brand`, and assigns the result to its local.

That early check exists so the nested adapters never see a NULL token. It does that, but it also means a null value never assigns anything. For most input this makes no difference, because every local starts as null before the loop. A key that is missing and a key that is explicitly null both leave the local at null, and the request built at the end gets null for it.

The difference shows up when a key appears more than once. For non-null values the loop already follows last-one-wins: a second `"email"` with a string simply overwrites `email`. A second `"email"` with null does nothing, so the earlier string survives. So what a repeated key yields depends on whether its last value is null, not just on order. Gson's reflective adapters assign whatever the field's adapter reads, null included, so an explicit null there probably clears an earlier value. This adapter departs from that.

Here are two examples under the present lines. `{"email":"a@example.org","email":null}` gives a request whose `getEmail()` is "a@example.org". `{"client_id":"c1","client_id":"c2"}` gives "c2". After the fix the first gives null and the second still gives "c2". The reverse order, `{"email":null,"email":"a@example.org"}`, gives "a@example.org" before and after, since the null comes first and the string then overwrites it.

The fix is to let each known key handle its own null. I will remove the shared check ahead of the `switch`. At the top of every case I will add a check that consumes the NULL token with `nextNull`, sets that case's local to null explicitly, and continues with the next entry. The non-null path below it stays as it is: same lazy adapter lookup, same read call, same `continue`. So the nested String and `Brand` adapters still never see a NULL token, which the old comment promised. The `brand` case gets the same treatment as the seven string cases.

One option the code suggests is to keep the early check and give it its own small `switch` on the name that nulls the right local. That would keep everything in one place. But it would be a second switch listing the same eight names, which can drift from the main one whenever a key is added or renamed. Putting the null handling inside each case keeps everything about one key in one block, matching how the lazy-adapter code is already repeated per case.

Another option is to drop the null check entirely and let the nested adapters read the NULL token. Gson's built-in String adapter would probably return null for it. But the `Brand` adapter comes from whatever the `Gson` instance has registered for `Brand`. I cannot be sure every such adapter handles a NULL token, so I will keep the explicit check and never hand one a null.

Unknown keys need some thought. Before, an unknown key with a null value was consumed by the early check and never reached `default`. Now it falls through to `default`, which calls `skipValue`. Gson's `skipValue` consumes a null literal as a complete value, just as it consumes strings, numbers, arrays and objects. So the reader still ends up on the next name, and the result for unknown keys does not change. The comment on `default` only mentions nested arrays and objects, so I will extend it to say a null is covered too.

The comment above the old early check describes a null being consumed before the switch. That becomes false, so I will replace it with one saying each key handles its own null and that an explicit null replaces an earlier value of the same key. The comment before the constructor call, that `{}` gives eight nulls, stays true: with no entries the loop never runs and every local keeps its initial null.

Nothing on the writing side changes. `write` emits the eight keys in its fixed order with `nullValue` for missing values and never writes a key twice. So anything this adapter writes reads back the same way before and after, and stored or transmitted JSON produced by it is unaffected. The set of accepted inputs does not change either. The start and end of the object, the top-level null check that returns null for a bare JSON null, and the error for a non-object token all lie outside the cases and stay as they are.

The only behaviour a caller could notice is the duplicate-key case with a later null. The request built from such input now has null where it used to keep the earlier value. That is the intended difference. Input without repeated keys produces exactly the same request as before, because a single null still leaves its local at null.

Lines like `case "brand": {` each appear only once, so each insertion can anchor on its own case line. The first case sits right after the removed block and can go together with it.

A test should pin down several things. A later null clears an earlier string for a string key such as `email`, and for `brand` as well. A null followed by a non-null value still ends with the non-null value. Two non-null values still end with the second. A lone explicit null and a missing key both give null. An unknown key with a null value placed between two known keys is skipped without upsetting the following entry, for instance `{"client_id":"c1","extra":null,"email":"e"}` giving "c1" and "e". And a request written by `write` and read back keeps all eight values unchanged, nulls included.

@@ -153,14 +153,16 @@
       String idToken = null;
       while (jsonReader.hasNext()) {
         String name = jsonReader.nextName();
-        // A null value is consumed here before the switch, so the value stays null and the nested
+        // Each key handles its own null below, so an explicit null replaces any value an earlier
+        // key of the same name gave, the way later non-null values already do, and the nested
         // adapters never see a NULL token.
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.nextNull();
-          continue;
-        }
         switch (name) {
           case "provider_access_token": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              providerAccessToken = null;
+              continue;
+            }
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
@@ -169,6 +171,11 @@
             continue;
           }
           case "brand": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              brand = null;
+              continue;
+            }
             TypeAdapter<Brand> brandAdapter = this.brandAdapter;
             if (brandAdapter == null) {
               this.brandAdapter = brandAdapter = gson.getAdapter(Brand.class);
@@ -177,6 +184,11 @@
             continue;
           }
           case "client_id": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              clientId = null;
+              continue;
+            }
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
@@ -185,6 +197,11 @@
             continue;
           }
           case "email": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              email = null;
+              continue;
+            }
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
@@ -193,6 +210,11 @@
             continue;
           }
           case "device_id": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              deviceId = null;
+              continue;
+            }
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
@@ -201,6 +223,11 @@
             continue;
           }
           case "device_public_key": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              devicePublicKey = null;
+              continue;
+            }
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
@@ -209,6 +236,11 @@
             continue;
           }
           case "authorization_code": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              authorizationCode = null;
+              continue;
+            }
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
@@ -217,6 +249,11 @@
             continue;
           }
           case "id_token": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              idToken = null;
+              continue;
+            }
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
@@ -225,8 +262,8 @@
             continue;
           }
           default: {
-            // skipValue consumes the whole value, nested arrays or objects included, so the reader
-            // stays aligned on the next name.
+            // skipValue consumes the whole value, a null or nested arrays or objects included, so
+            // the reader stays aligned on the next name.
             jsonReader.skipValue();
           }
         }
